Moving the old plain app preferences into the encrypted store can lose user settings. The plain file is emptied without knowing whether the encrypted copy was saved, so a failed write can leave neither file holding the values after a restart. The plain values should go only once the encrypted copy is safely on disk, even if setup has to wait for that write. If saving fails, keep them for a later attempt and report the failure to Crashlytics. A repeated migration must not overwrite a value the encrypted store already has, since that one may be newer.

The migration copies each entry of the plain preferences into an editor on the encrypted store, calls apply on that editor, and then immediately clears the plain file with another apply. The existing comment is careful to claim only that the values are present in memory in at least one store. That is true, but a migration is about what survives a restart, and on disk there is no such promise.

The cause is that apply returns nothing. It updates memory and leaves the disk write to the background, so a write that fails there is never seen by this code. The clear is requested regardless. Take a plain file holding language = "en" and launches = 7. Under the present lines, if the encrypted write fails and the clear succeeds, the running app still sees both values, but after the process ends neither file has them. Under the new lines commit returns false, the clear is skipped, and the next process finds "en" and 7 in the plain file and copies them again.

So the central step is to use commit for the encrypted editor and let its boolean result decide whether the plain file is cleared. I consider keeping apply and reading the values back afterwards, but that read is answered from memory and proves nothing about the disk. The cost of commit is that the invoking thread waits for the write. That happens only while the plain file still has entries, so normally once per installation, and it is the price of knowing the answer. Whether the code that first asks for these preferences runs on the main thread still has to be checked.

Keeping the plain file after a failure opens a second problem that I have to close at the same time. The encrypted store has the copied values in memory even when commit returns false, and a later write by the app can save them, possibly after the user has changed one. The next migration would then meet an old plain value and a newer encrypted one. The present loop does not ask whether a key exists already, so a leftover theme = "light" replaces an encrypted theme = "dark". With a contains check at the top of the loop, that key is skipped and "dark" stays.

That check also makes the migration safe to repeat. The plain clear can remain an apply, because if it never reaches the disk, the next run skips the keys that are already copied, commits, and clears again. The rule does change precedence: where both stores have a key, the encrypted one now wins. That is right as long as nothing still writes to the plain file on purpose, which is probably the case but deserves a search before this goes in. One limit remains: a key deleted from the encrypted store while its plain copy lingers comes back on the next run, as it does today.

A failed commit should not pass silently, so I record an exception through Crashlytics and carry on. Throwing would be worse, since the returned store is still usable from memory and the app would lose its preferences entirely over a write that may work next time. The message says that the plain data is kept, so the report explains the state it leaves behind.

The comments need the same care as the code. The class description says everything is moved, the note above the emptiness check speaks only of a finished migration, and the note above the writes describes apply. All three become incomplete or wrong, so I reword them. The view model store path with kind 11, which the financial transactions fragment uses, has no part in this.

Tests should pin down four cases: a successful commit leaves the plain file empty and the values readable from the returned store; a commit that returns false leaves every plain entry in place and records one exception; a key present in both stores keeps its encrypted value; and a second run after a lost clear changes nothing but empties the plain file. I also want a retry within the same process tried on the oldest supported platform, because there every key is skipped and the result rests on how commit treats an editor without changes.

@@ -2,9 +2,10 @@
  * Acts as a no-argument Kotlin function whose result depends on kind. Kind 11 returns the view
  * model store owner produced by a wrapped factory, and kind 28 builds the app's encrypted
  * preferences. Any other kind throws. For kind 28 it makes an AES256-GCM master key and opens the
- * encrypted store, rebuilding the store from scratch if opening fails. It then moves everything
- * left in the plain app_preferences file into that store. Nothing is cached here, so each invoke
- * repeats the full setup.
+ * encrypted store, rebuilding the store from scratch if opening fails. It then copies whatever
+ * the plain app_preferences file holds and the encrypted store lacks, and empties the plain file
+ * once that copy is on disk. A copy that cannot be saved leaves the plain file as it is, so a
+ * later invoke tries again. Nothing is cached here, so each invoke repeats the full setup.
  */
 package unnamed;
 
@@ -107,7 +108,8 @@
             Map plainValues = sharedPreferences.getAll();
             Intrinsics.checkNotNullExpressionValue(plainValues, "getAll(...)");
             // An empty plain file skips migration. Once a migration has cleared that file, later
-            // calls only open the encrypted store.
+            // calls only open the encrypted store. Entries that are still here belong to a first
+            // migration or to an earlier one that did not finish.
             if (!plainValues.isEmpty()) {
                 SharedPreferences.Editor editor = encryptedPreferences.edit();
                 Map entries = sharedPreferences.getAll();
@@ -116,6 +118,12 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String key = (String) entry.getKey();
+                    // A key that the encrypted store already has most likely comes from a migration
+                    // that did not finish, and the app may have changed its value since. The plain
+                    // value is the older one, so it must not replace the encrypted one.
+                    if (encryptedPreferences.contains(key)) {
+                        continue;
+                    }
                     Object value = entry.getValue();
                     // String, Integer, Boolean, Float, Long and string set values are copied.
                     // Values of any other type are not written to the encrypted store.
@@ -135,11 +143,18 @@
                         editor.putStringSet(key, (Set<String>) value);
                     }
                 }
-                // apply updates the in-memory maps at once and writes to disk in the background.
-                // The encrypted copy is applied before the plain file is cleared, so in memory the
-                // values are present in at least one store throughout.
-                editor.apply();
-                sharedPreferences.edit().clear().apply();
+                // commit updates the in-memory map, waits for the disk write and returns whether it
+                // succeeded. The plain file is cleared only after a success, so the copied values
+                // are on disk in at least one store throughout.
+                if (editor.commit()) {
+                    // This clear may be written in the background. If it is lost, the next
+                    // migration skips the keys copied here and clears the file again.
+                    sharedPreferences.edit().clear().apply();
+                } else {
+                    // The encrypted store still serves the values from memory. The plain file keeps
+                    // them on disk for the next attempt.
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("Preferences migration could not be saved, keeping plain data"));
+                }
             }
             return encryptedPreferences;
         default:
